When a successful conversations response has a malformed entry, for example a non-object in the array, the list is already cleared and partly refilled before parsing fails. The adapter is never told, so the shown rows no longer match the data and the RecyclerView can crash. A response that cannot be fully read should leave the shown list, and the archived count, as they were.

In the list response listener of load, once success is confirmed, the code stores archived_count into archivedCount and calls conversations.clear() on the shared list that the adapter reads. Only then does it walk the array with getJSONObject(i), adding one model per row. getJSONObject throws a JSONException when an element is not an object. The catch shows the "Unable to read conversations" toast and returns. By then the list has been emptied and partly refilled, but adapter.notifyDataSetChanged(), updateHeader() and updateEmpty() never run. The adapter still reports the old item count for a list that has shrunk. The next layout pass can bind positions that no longer exist, and RecyclerView treats that as an inconsistency or an out-of-range access.

Take a response with success 1, archived_count 2, and conversations holding one valid room "r1" followed by the string "oops", while three rows are on screen. Today the list ends up holding only r1, the adapter still claims three rows, and archivedCount is already 2 although the header was never redrawn. With the fix, the rows are parsed into a local ArrayList first. The throw on "oops" happens before the shared list is touched, so the three rows, the adapter and archivedCount all stay as they were, and only the toast appears.

I prefer parsing into a separate list over calling notifyDataSetChanged inside the catch. A notify in the catch would keep the adapter consistent, but it would still show a half-read list. The existing comments already say a failure leaves the current list as it was, and the staged list makes that hold for parse failures too. The shared list must never be reassigned because the adapter holds that instance, so the swap uses clear() and addAll(). I also move the archivedCount read next to the swap, so the label count and the rows always come from the same fully read response.

Nothing changes for good responses: a missing array still gives an empty list, and the fallbacks and per-row defaults are untouched. A test should feed a response with a non-object element after a good load and check that the row count and the archived label are unchanged.

@@ -260,14 +260,11 @@
                             return;
                         }
 
-                        // Read on every successful load, including in the archived view, so the
-                        // label stays current.
-                        archivedCount = object.optInt("archived_count", 0);
-
                         JSONArray array = object.optJSONArray("conversations");
-                        // Cleared only once the response parsed and reported success. A missing
-                        // array leaves the list empty.
-                        conversations.clear();
+                        // Rows are read into a separate list first, so a malformed item leaves
+                        // the shown list and the adapter untouched. A missing array yields an
+                        // empty list.
+                        ArrayList<PatientConversationModel> loaded = new ArrayList<>();
 
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
@@ -277,7 +274,7 @@
                                 // dentist_name, and context_label to clinic_name. A missing
                                 // archived flag takes the value of the set that was requested, and
                                 // can_send and other_active default to true.
-                                conversations.add(new PatientConversationModel(
+                                loaded.add(new PatientConversationModel(
                                         item.optString("room_id", ""),
                                         item.optString("participant_type", ""),
                                         item.optString("participant_id", ""),
@@ -294,6 +291,12 @@
                             }
                         }
 
+                        // Read on every fully parsed load, including in the archived view, so the
+                        // label stays current.
+                        archivedCount = object.optInt("archived_count", 0);
+                        // The shared list is refilled in place only after every row was read.
+                        conversations.clear();
+                        conversations.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         updateHeader();
                         updateEmpty();
